The zero-record input screens report a failed save through this dispatcher (kinds 4 and 5), and the error dialog they get always keeps the builder's default cancelability. Only the promotion-loading branch (kind 2) makes its dialog non-cancelable, and a caller has no way to ask for the same thing on the zero-record screens. Callers should be able to choose, when they create the dispatcher, that these save-failure dialogs can only be closed with the OK button. Anyone who does not ask for this must get exactly today's dialogs.

Today the dispatcher holds only a target and a kind, and every branch's behaviour is fixed by those two values. Three branches build an AlertFragment by hand. Kind 2 sets title, message and positive button, then calls setCancelable(false) before reading factory.dialog. Kinds 4 and 5 set the same three things and never touch cancelability, so their dialogs keep whatever the builder defaults to. The comment in kind 2 states this outright: only that branch calls setCancelable(false).

The gap is that a zero-record input screen cannot make its "save failed" dialog non-cancelable. Those screens probably need the user to acknowledge the failure before going on, just as the promotion-loading flow does. There is nowhere to express that. The constructor takes only the target and the kind, and the kind is already used up choosing the branch. The only way to get a different dialog today would be to copy the branch somewhere else.

I want an opt-in flag passed at construction, stored next to kind and target. The existing two-argument constructor stays and delegates with the flag off. Every current call site, such as new ActionDispatcher(helper, 4) in the before-last-period activity or new ActionDispatcher(presenter, 0) in the pill sheet code, keeps compiling and behaves exactly as now. The flag is a public final boolean, like the other two fields, so the object stays immutable and the choice can be read back.

I consider and reject encoding the choice as extra kind values, for example 11 and 12. The default branch already catches every kind outside 0 to 9 and hands it to UserModeManager.onSetHopeTypeSuccess, and the comment there names kind 10 as one of the values it catches. New kind numbers would quietly change who reaches the default branch and would make the switch harder to read. A separate flag is orthogonal to the branch choice, and that is what it really is.

I also consider a tri-state option that could switch kind 2 back to cancelable. Nothing in the code suggests anyone wants that, and kind 2's non-cancelable dialog is deliberate. So the flag only adds setCancelable(false) where it is missing today. It has no effect on kind 2, which stays non-cancelable, or on the branches that build no dialog here. Kind 6 hands its error to an ErrorDialogRunnable, and whatever dialog that builds is outside this class. The field's Javadoc and the class comment will say the flag only matters for kinds 4 and 5.

Kinds 4 and 5 build the same dialog from the same four builder calls and differ only in which activity supplies the strings. Rather than add the same conditional twice, I pull the builder work into one private helper. It takes the already resolved title, message and OK label, creates an AlertDialogFactory(0), applies them, calls setCancelable(false) when the flag is set, and returns the cast factory.dialog. It takes strings rather than an activity because the two branches hold different activity types. Resolving getString in the branches keeps the helper free of any Context dependency.

The order of calls matters in one place. Kind 2 calls setCancelable before reading factory.dialog, and I keep that order in the helper, so the fragment is read after every setter has run. In the two branches, the OK label is still read with getString on the same activity and the same resource, just before the helper is called. The message rule is untouched. Error type 11 still shows error.description, and any other type still shows zero_record_input_error_description. hideLoading and showDialogDeferred with the "AlertFragment" tag also stay where they are.

Take an AppError with errorType 3 sent to a kind-4 dispatcher built the old way. Today the dialog has title zero_record_input_dialog_failed, message zero_record_input_error_description and the pills_common_ok_button label, and setCancelable is never called. With the new code and the flag off, the helper receives those same three strings, skips setCancelable, and returns a fragment built by the same calls, so the result is identical. With the flag on, the same error gives the same texts plus setCancelable(false).

Take an AppError with errorType 11 and description "X" sent to a kind-5 dispatcher built with the flag on. Before, there was no way to build such a dispatcher, and the old kind 5 showed "X" in a dialog with default cancelability. Now the message is still "X", taken from the error, and the dialog is non-cancelable. With the flag off it is the same dialog as before.

There are edge cases. The new field is final and set only in the constructors, so it cannot change between accept calls. A dispatcher with the flag on but a kind other than 4 or 5 is legal and simply ignores the flag. I will document that rather than throw, because the class already leaves pairing mistakes to the caller and checks nothing in the constructor. Nothing else needs to change now. Callers that want the stricter dialog can move to the three-argument constructor in their own changes, and the zero-record activity that passes kind 4 probably is the first candidate.

The comment in kind 2 becomes false as written, because kinds 4 and 5 may now call setCancelable(false) as well. I reword it to say that kind 2 always does and the zero-record kinds do so only on request. The class-level comment gains one sentence about the option.

A test should pin down that the two-argument constructor leaves the flag false. It should check that kind 4 and kind 5 with the flag off never call setCancelable. With the flag on, both should call setCancelable(false) exactly once before the fragment is shown. Kind 2 should still call setCancelable(false) whatever the flag is. The errorType 11 rule should still pick the description in both zero-record branches and the generic text for any other type.

@@ -4,7 +4,8 @@
  * branches report an error. Some hide a loading view and show an AlertFragment, some hand work to
  * a runner together with the activity's paused flag, and some forward to a presenter or to static
  * helpers. The caller must pair each kind with the matching target type; a mismatch only shows up
- * when accept runs.
+ * when accept runs. Callers of kinds 4 and 5 may also ask, at construction, for their save-failure
+ * dialog to be non-cancelable so that it can only be closed with its OK button.
  */
 package app.launch;
 
@@ -53,10 +54,24 @@
      * ClassCastException inside accept, not in the constructor.
      */
     public final Object target;
+    /**
+     * When true, the error dialogs built by kinds 4 and 5 are made non-cancelable. Kind 2 is always
+     * non-cancelable, and every other kind ignores this value.
+     */
+    public final boolean nonCancelableErrorDialog;
 
     public ActionDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kinds 4 and 5 show a dialog that cannot be
+     * dismissed by tapping outside it or pressing back.
+     */
+    public ActionDispatcher(Object target, int kind, boolean nonCancelableErrorDialog) {
         this.kind = kind;
         this.target = target;
+        this.nonCancelableErrorDialog = nonCancelableErrorDialog;
     }
 
     @Override
@@ -94,8 +109,8 @@
                 factory.setMessage(arg);
                 String arg2 = activity.getString(R.string.pills_common_ok_button);
                 factory.setPositiveButton(arg2);
-                // Only this branch calls setCancelable(false); the dialogs built in kinds 4 and 5
-                // leave cancelability unchanged.
+                // This branch always calls setCancelable(false); the dialogs built in kinds 4 and 5
+                // do so only when nonCancelableErrorDialog is set.
                 factory.setCancelable(false);
                 AlertFragment fragment2 = (AlertFragment) factory.dialog;
                 activity.showDialogDeferred(fragment2, "AlertFragment");
@@ -122,12 +137,8 @@
                 // generic localized text. For example, type 11 with description "X" shows "X", and
                 // type 3 shows zero_record_input_error_description.
                 String errorMessage = (error.errorType == 11) ? messageError : activity2.getString(R.string.zero_record_input_error_description);
-                AlertDialogBuilder factory3 = new AlertDialogFactory(0);
-                factory3.setTitle(errorTitle);
-                factory3.setMessage(errorMessage);
                 String okLabel = activity2.getString(R.string.pills_common_ok_button);
-                factory3.setPositiveButton(okLabel);
-                AlertFragment fragment3 = (AlertFragment) factory3.dialog;
+                AlertFragment fragment3 = buildZeroRecordErrorDialog(errorTitle, errorMessage, okLabel);
                 activity2.showDialogDeferred(fragment3, "AlertFragment");
                 break;
             }
@@ -141,12 +152,8 @@
                 String errorTitle2 = activity3.getString(R.string.zero_record_input_dialog_failed);
                 // Same rule as kind 4, but the activity is reached through component.sharedState.
                 String errorMessage2 = (error.errorType == 11) ? messageError2 : activity3.getString(R.string.zero_record_input_error_description);
-                AlertDialogBuilder factory4 = new AlertDialogFactory(0);
-                factory4.setTitle(errorTitle2);
-                factory4.setMessage(errorMessage2);
                 String okLabel2 = activity3.getString(R.string.pills_common_ok_button);
-                factory4.setPositiveButton(okLabel2);
-                AlertFragment fragment4 = (AlertFragment) factory4.dialog;
+                AlertFragment fragment4 = buildZeroRecordErrorDialog(errorTitle2, errorMessage2, okLabel2);
                 activity3.showDialogDeferred(fragment4, "AlertFragment");
                 break;
             }
@@ -190,4 +197,20 @@
             }
         }
     }
+
+    /**
+     * Builds the save-failure dialog shared by kinds 4 and 5. Cancelability is left unchanged
+     * unless nonCancelableErrorDialog is set, in which case setCancelable(false) is applied before
+     * the dialog is read from the factory, in the same order as kind 2.
+     */
+    private AlertFragment buildZeroRecordErrorDialog(String title, String message, String okLabel) {
+        AlertDialogBuilder factory = new AlertDialogFactory(0);
+        factory.setTitle(title);
+        factory.setMessage(message);
+        factory.setPositiveButton(okLabel);
+        if (nonCancelableErrorDialog) {
+            factory.setCancelable(false);
+        }
+        return (AlertFragment) factory.dialog;
+    }
 }
